MessageDialogBinding.inflate attaches the message dialog layout to the given parent and then looks up its views across every child of that parent. If the parent already holds views with the same ids, for example from an earlier inflate of this layout into the same container, the binding returns those older views instead of the ones just inflated. Code that then sets the title, message, image or button hits the wrong, stale widgets while the fresh ones stay untouched. The binding from inflate should always refer to the views that this call created. bind(View) should behave exactly as it does now.

Today inflate checks that parent is not null and calls the two-argument inflater.inflate with LayoutIds.z_empty_view and parent, which attaches the new views to parent. It then returns bind(parent). bind resolves each of the four ids through ViewBindings.findChildViewById against that root and returns the first match it finds. That lookup has no idea which children of parent were there before the call and which ones inflation just added.

The helper probably walks the root's children from the first one and calls findViewById on each until one gives a hit. So whichever matching view sits earliest among parent's children wins. Inflation appends its views after the existing children. If an older view with, say, ViewIds.tvTitle already sits in an earlier child, it shadows the new one. The same goes for flBtnContainer, ivImage and tvMessage, each on its own. A binding could even end up mixing old and new widgets if only some ids collide.

A concrete case shows the harm. Suppose parent has 3 children before the call and one of them already contains the views of an earlier inflate of this layout. The new views land at child index 3 and beyond. Today, looking up ViewIds.tvTitle returns the old title inside one of children 0 to 2. A caller that sets the title text or hides the title acts on the stale view, and the new title keeps its default state. EmptyView, the one known caller, inflates into itself in its constructor, when it most likely has no children yet, so it probably does not hit this. But inflate is public and accepts any ViewGroup, and nothing in it rules out a parent that already has content.

The fix I want is for inflate to remember parent.getChildCount() right before inflating. The lookups should then only search children from that index on. Inflation most likely appends through the ordinary addView, both for a merge root and for a single root view, so everything the call creates lands at or after that index. A parent that overrides addView to insert elsewhere would break this assumption. That is probably not the case for the known caller, but it is worth keeping in mind.

To do this, the public bind(View) becomes a thin wrapper that delegates to a private bind(View, int firstChild) with firstChild 0. The body of the private method stays the labeled block it is today. Only the four lookups change: they call a private findChildViewById(rootView, firstChild, id) instead of the ViewBindings one. That helper returns null when the root is not a ViewGroup. Otherwise it loops from firstChild up to getChildCount() and returns the first non-null result of findViewById on each child. With firstChild 0 this matches what the library lookup does, so bind(View) keeps the same results, the same null on a non-group root, and the same NullPointerException text naming the missing id.

I considered two other approaches and rejected both. Inflating with attachToRoot false and binding against the returned view would change what getRoot returns. It also fails when the layout has a merge root, because such a layout cannot be inflated without attaching. The header comment and the existing comment in inflate both say getRoot returns the parent, and EmptyView adds to binding views under itself, so I keep that. Searching from the last child backwards would also prefer newer views. But it could still land on an older view when the new children lack an id that an old child has, which gives a half-stale binding instead of a clear failure. A lower bound on the child index states the intent directly.

There are a few edge cases. If inflation somehow adds nothing, every lookup starts at or past the end of the child list and the first id, ViewIds.flBtnContainer, is reported missing. Failing loudly is better than quietly returning old views. If parent starts empty, firstChild is 0 and the behaviour is the same as today, which covers the constructor path in EmptyView. The failure path is unchanged. id still holds the id whose lookup failed, so the existing comment that walks through a missing tvMessage stays accurate.

Once the four call sites move to the local helper, ViewBindings is no longer referenced, so its import goes. The helper casts the found View to the requested type unchecked, the same way the library generic does. A view of the wrong type under a required id still fails with a ClassCastException at the assignment, exactly as now, and I leave that behaviour alone.

Two comments need updating. The header comment says inflate binds against that parent, which is no longer quite true: it binds only against the children that inflation appended, though getRoot still returns the parent. The comment inside inflate explains why bind is called on parent. It should now also say that the lookup is limited to the newly appended children.

For a test, I would inflate twice into the same FrameLayout and check that the second binding's tvTitle is not the first binding's tvTitle. Its parent should be a child at or after the count taken before the second call. A second case should bind an empty parent once and check that all four fields are non-null and getRoot is the parent. A third should call bind(View) on a root whose children lack ivImage and check that the NullPointerException message still names that id, which pins down that the public path is unchanged.

Callers need no changes. inflate keeps its signature and null check, still returns a binding whose root is parent, and bind(View) keeps its signature and results. The only difference a caller would notice is that inflate into a parent that already holds matching ids now yields the freshly inflated views.

@@ -1,8 +1,9 @@
 /*
  * Holds direct references to four views of a message dialog layout and to the root they were found
  * under. bind looks each view up by id under a given root and fails on the first one that is
- * absent. inflate first inflates a layout into a required parent and then binds against that
- * parent, so getRoot returns the parent itself.
+ * absent. inflate first inflates a layout into a required parent and then binds against the
+ * children that inflation appended to that parent, so views the parent already held are never
+ * picked up; getRoot still returns the parent itself.
  */
 package app.ui.binding;
 
@@ -16,7 +17,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import app.config.ViewIds;
 import app.resources.LayoutIds;
@@ -52,30 +52,37 @@
 
     @NonNull
     public static MessageDialogBinding bind(@NonNull View rootView) {
+        return bind(rootView, 0);
+    }
+
+    // Looks the views up only in children of rootView at index firstChild or later, so views that
+    // were under rootView before an inflate cannot shadow the ones it just appended.
+    @NonNull
+    private static MessageDialogBinding bind(@NonNull View rootView, int firstChild) {
         int id;
         // The labeled block lets each failed lookup jump to the shared error path below. On
         // success, the return inside the block exits before that path is reached.
         missingId: {
             id = ViewIds.flBtnContainer;
-            FrameLayout flBtnContainer = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout flBtnContainer = findChildViewById(rootView, firstChild, id);
             if (flBtnContainer == null) {
                 break missingId;
             }
 
             id = ViewIds.ivImage;
-            ImageView ivImage = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivImage = findChildViewById(rootView, firstChild, id);
             if (ivImage == null) {
                 break missingId;
             }
 
             id = ViewIds.tvMessage;
-            TextView tvMessage = ViewBindings.findChildViewById(rootView, id);
+            TextView tvMessage = findChildViewById(rootView, firstChild, id);
             if (tvMessage == null) {
                 break missingId;
             }
 
             id = ViewIds.tvTitle;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+            TextView tvTitle = findChildViewById(rootView, firstChild, id);
             if (tvTitle == null) {
                 break missingId;
             }
@@ -96,8 +103,28 @@
             throw new NullPointerException("parent");
         }
         // The two-argument inflate attaches the new views to parent, which is why bind is then
-        // called on parent rather than on a separately returned view.
+        // called on parent rather than on a separately returned view. Inflation appends after the
+        // existing children, so the lookup starts at the child count taken before inflating.
+        int firstChild = parent.getChildCount();
         inflater.inflate(LayoutIds.z_empty_view, parent);
-        return bind(parent);
+        return bind(parent, firstChild);
+    }
+
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+            int id) {
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup rootViewGroup = (ViewGroup) rootView;
+        int childCount = rootViewGroup.getChildCount();
+        for (int i = firstChild; i < childCount; i++) {
+            View view = rootViewGroup.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return (T) view;
+            }
+        }
+        return null;
     }
 }
